Joining a group from this screen is a dead end: after the user confirms in the join dialog, they get a toast, the lists reload, and they then have to find the same group again and tap it to actually open the chat. Joining should lead straight into that group's chat once the join succeeds. The chat title should show the member count from the freshly loaded data, not the count from before the join. If the reload fails or the group does not show up as joined, the screen should stay as it is, with no chat opened later by surprise.

Right now both lists on this screen react to a tap the same way. A group whose isadd is "1" opens GroupChatActivity with chatType 2, its id and a name built as name+"("+people+")". A group whose isadd is "0" shows GroupAddDialogFra, and confirming it calls join_qun with the group id. join_qun posts the join, shows resultNote as a toast, resets page to 1 and calls join_qun_page. On success that refills listBeans and then chains qun_page, which replaces tuijianlistBeans. The joined group then appears with isadd "1" in whichever list holds it, and the user has to tap it a second time to get into the chat. That second tap is the gap. The user's intent was obviously to enter the group, and the screen already knows which group that was.

The obvious shortcut is to call the chat-opening code straight from join_qun's onSuccess, using the bean that was tapped. I do not want that, for two reasons. The bean's people value is from before the join, so the title would show a stale count, for example "Band(12)" when the server now says 13. More importantly, the reload is what confirms the group really is joined, since isadd only flips in the refreshed data. So the chat should open from the reloaded data, not from the tap.

The approach is to remember the id of the group just joined in a new field, pendingChatId. join_qun sets it in onSuccess before it calls join_qun_page. After join_qun_page refills listBeans, the fragment looks for that id among the entries with isadd "1" and opens the chat if it finds one. If not, qun_page gets the same check against tuijianlistBeans. qun_page is the last step of the chain, so pendingChatId is cleared there whether or not anything opened. Both onError callbacks clear it as well, so a failed reload never leaves an id behind for some later refresh to act on.

The failure cases matter most. If join_qun_page fails, qun_page is never called because the chain only continues from onSuccess. Without clearing pendingChatId in that onError, the id would sit there until the next pull-to-refresh or load-more succeeded, and a chat would pop open long after the user stopped expecting it. So that onError clears it next to the existing page rollback, which stays as it is. qun_page's onError has an empty body today and gets the same single line.

To avoid copying the bundle-building code a third and fourth time, I am pulling it into a helper, openGroupChat(DataListBean). Both click listeners' "1" branches call it in place of their inline Bundle blocks, and the pending lookup calls it too. The chat keeps chatType 2, the id and the name+"("+people+")" format exactly as before, so tapping an already joined group behaves the same. The comment above the first listener still describes that behaviour correctly, because the helper builds the same name.

The lookup itself is a second helper, openPendingChat(List). It returns false at once when nothing is pending. Otherwise it walks the given list for a bean whose id equals pendingChatId and whose isadd is "1", clears the pending id, opens the chat and returns true. I compare with pendingChatId.equals(bean.id) and "1".equals(bean.isadd), so a bean with a null id or null isadd just fails the match. The existing switch on isadd would throw on a null there, but the lookup should not add a new way to crash.

A group that reloads with isadd still "0", for example because the server has not applied the join yet, is not opened. The user is not sent into a chat they may not be a member of. The pending id is then dropped at the end of qun_page, and the screen behaves exactly as it does today. This is why the check requires isadd "1" and not just a matching id.

join_qun_page keeps calling qun_page after every success, including load-more pages. I leave that alone, and the new check sits just before that call. Because openPendingChat returns as soon as pendingChatId is null, load-more and refresh chains that are not triggered by a join do two null checks, one per list, and a harmless clear in qun_page, and nothing else. If the group is found in listBeans, pendingChatId is already null when qun_page answers, and the clear there is a harmless repeat.

Here is a concrete run. The recommended list holds group "7" named Band with isadd "0". Today, confirming the dialog leads to a toast, page becomes 1, both lists reload, and group "7" now shows isadd "1" in tuijianlistBeans. The user is still on this screen and must tap it again. With the change, pendingChatId becomes "7" in join_qun's onSuccess. join_qun_page succeeds and does not find "7" among the user's groups, so qun_page runs. Its onSuccess finds "7" with isadd "1" and opens GroupChatActivity with chatId "7" and chatName built from the name and people that response carries. Then pendingChatId is null.

A second run is a group in the upper list, the other user's groups, that the current user had not joined. After the join, join_qun_page reloads page 1, the group comes back with isadd "1", and the chat opens right there, before qun_page runs. qun_page still refreshes the recommended list underneath, as it does today, and finds nothing pending.

One remaining race is a pull-to-refresh started while a join's reload is in flight. Whichever chain answers first may open the chat or clear the id. Either way the user ends up in the chat or back at today's behaviour, never in a wrong group, because the match is by id. I accept that rather than tracking request generations on a screen this small. A load-more answering in between is also harmless, because it searches the whole listBeans, not just the new page.

Nothing that callers rely on changes. The class name, the fragment arguments "title" and "otherId" and the request maps all stay the same. The one caller still starts this fragment with a bundle, and every request keeps its fields and endpoint, so the server sees exactly what it sees now. join_qun keeps its toast and its page reset, and the empty onError of join_qun stays empty. If the join call itself fails, nothing is pending, so nothing happens beyond today's behaviour. The class header comment gets a clause saying that a successful join now leads into the chat once a reloaded list shows the group as joined, and the field carries a comment explaining its lifetime.

A test should pin down several cases. After a successful join, the chat opens exactly once with the refreshed name and people, whether the group comes back in the upper list or the recommended one. When the group is still isadd "0" after the reload, no chat opens and a later refresh does not open one either. When join_qun_page fails after a join, a subsequent successful refresh does not open any chat. Tapping an already joined group still starts GroupChatActivity with chatType 2 and the same chatName format as before.

@@ -6,7 +6,7 @@
  * reload the recommended list. The page and totalPage fields are shared between the
  * refresh/load-more listener and the request callbacks. Tapping a joined group opens the group
  * chat screen; tapping an unjoined one shows a confirm dialog that calls join_qun, which reloads
- * from page 1.
+ * from page 1 and then opens the chat of the joined group once a reloaded list shows it as joined.
  */
 package com.dorrivik.yinyuehezou.ui.fragment.fra;
 
@@ -112,6 +112,12 @@
     private int totalPage = 1;
     private String otherId;
     private String title;
+    /**
+     * Id of a group the user has just joined from the confirm dialog. After the join the lists
+     * reload, and the first reload that shows this group as joined opens its chat, so name and
+     * member count come from fresh data. Cleared when the reload chain ends or fails.
+     */
+    private String pendingChatId;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         // The layout must contain every bound view, or binding fails before initView runs.
@@ -164,11 +170,7 @@
                 // and any other value does nothing.
                 switch (listBeans.get(posion).isadd) {
                     case "1"://已加入
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("chatType", 2);
-                        bundle.putString("chatId", listBeans.get(posion).id);
-                        bundle.putString("chatName", listBeans.get(posion).name+"("+listBeans.get(posion).people+")");
-                        ActivitySwitcher.start(App.self, GroupChatActivity.class, bundle);
+                        openGroupChat(listBeans.get(posion));
                         break;
                     case "0"://未加入
                         GroupAddDialogFra groupAddDialogFra = new GroupAddDialogFra();
@@ -195,11 +197,7 @@
             public void OnItemClickListener(int posion) {
                 switch (tuijianlistBeans.get(posion).isadd) {
                     case "1"://已加入
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("chatType", 2);
-                        bundle.putString("chatId", tuijianlistBeans.get(posion).id);
-                        bundle.putString("chatName", tuijianlistBeans.get(posion).name+"("+tuijianlistBeans.get(posion).people+")");
-                        ActivitySwitcher.start(App.self, GroupChatActivity.class, bundle);
+                        openGroupChat(tuijianlistBeans.get(posion));
                         break;
                     case "0"://未加入
                         GroupAddDialogFra groupAddDialogFra = new GroupAddDialogFra();
@@ -261,6 +259,36 @@
     }
 
     /**
+     * Opens the group chat for a joined group; the chat name carries the member count, e.g.
+     * "Band(12)".
+     */
+    private void openGroupChat(DataListBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("chatType", 2);
+        bundle.putString("chatId", bean.id);
+        bundle.putString("chatName", bean.name+"("+bean.people+")");
+        ActivitySwitcher.start(App.self, GroupChatActivity.class, bundle);
+    }
+
+    /**
+     * Opens the chat of the group waiting in pendingChatId if the given list now holds it as
+     * joined, and clears the pending id in that case. Returns whether a chat was opened.
+     */
+    private boolean openPendingChat(List<DataListBean> beans) {
+        if (pendingChatId == null) {
+            return false;
+        }
+        for (DataListBean bean : beans) {
+            if (pendingChatId.equals(bean.id) && "1".equals(bean.isadd)) {
+                pendingChatId = null;
+                openGroupChat(bean);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 加入群聊
      */
     private void join_qun(String qunid) {
@@ -274,7 +302,9 @@
             public void onSuccess(Response response, ResultBean resultBean) {
                 ToastUtil.show(resultBean.resultNote);
                 // Joining changes isadd for that group, so the user's groups reload from page 1
-                // and the recommended list follows through the chain in join_qun_page.
+                // and the recommended list follows through the chain in join_qun_page; whichever
+                // reload first shows the group as joined opens its chat.
+                pendingChatId = qunid;
                 page = 1;
                 join_qun_page();
             }
@@ -324,6 +354,9 @@
                 } else {
                     llNoData.setVisibility(View.GONE);
                 }
+                // A group joined a moment ago opens here if the user's groups already show it as
+                // joined; otherwise the recommended list below gets its turn.
+                openPendingChat(listBeans);
                 // Recommended groups are reloaded after every successful page, including load-more
                 // pages.
                 qun_page();
@@ -338,6 +371,9 @@
                 if (page > 1) {
                     page--;
                 }
+                // The chain to qun_page breaks here, so a pending chat is dropped rather than
+                // opened by some later refresh.
+                pendingChatId = null;
             }
         });
     }
@@ -363,11 +399,15 @@
                     tuijianlistBeans.addAll(o.dataList);
                 }
                 tuijianGroupAdapter.notifyDataSetChanged();
+                // Last step of the reload chain after a join: open the group if it is among the
+                // recommended ones, and give up on it otherwise.
+                openPendingChat(tuijianlistBeans);
+                pendingChatId = null;
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                pendingChatId = null;
             }
         });
     }
